The blocked users list can misbehave when searching and unblocking overlap. The search runs in the background over the live list of users, while tapping unblock removes users from that same list. This can make an unblocked user reappear in the search results, or break the search entirely. Clearing the list also never tells the list view that its contents changed, which the platform can punish with a crash on the next layout. Searching, unblocking and clearing should stay consistent in any order, and the view should always be told when its rows change.

The adapter keeps two lists. `usuarios` holds every blocked user, and `filtered` holds the ones the list view currently shows. The constructor points both at the list the screen passes in. The unblock button removes the tapped item from both lists on the UI thread and then calls `notifyDataSetChanged`. `deleteItems` clears both lists and returns without any notification. The filter's `performFiltering` runs on the framework's worker thread. It either returns `usuarios` itself or loops over `usuarios` to collect matches. `publishResults` then replaces `filtered` with whatever came back.

There are three weaknesses here. First, the worker thread iterates `usuarios` with a for-each loop while the UI thread may call `remove` or `clear` on the same list. That can throw a ConcurrentModificationException mid-loop. The framework probably catches it and publishes a result without values, and the cast would then leave `filtered` null, so the next `getCount` fails.

Second, even without an exception, the results are stale by the time they are published. Take `usuarios` as [A, B, C] and a search for "b". The worker collects [B]. If the user unblocks B before the results arrive, B is removed from both lists. Then `publishResults` sets `filtered` to [B], and the row of a user who has just been unblocked comes back. The same happens after `deleteItems`: the old matches repopulate `filtered` while `usuarios` is empty.

Third, `deleteItems` changes what `getCount` returns without notifying. The list view checks its cached item count against the adapter on layout and treats a silent change as an error. The screen calls `deleteItems` and builds a new adapter right after, but that does not make the silent change safe.

For the fix, I add a private lock object that guards both lists. The worker takes a snapshot copy of `usuarios` under the lock and filters only that copy, so its loop can never race with a removal. With an empty constraint it returns the snapshot as well, instead of the live list. That way a later step can safely modify the result without touching `usuarios`.

In `publishResults`, still under the lock, I call `retainAll(usuarios)` on the result before it becomes `filtered`. This drops anything removed while the worker ran. In the example, [B] retained against [A, C] gives an empty list, so B stays gone. With an empty search and [A, B, C] untouched, the snapshot [A, B, C] survives `retainAll` unchanged and all three rows show, as they do today. The unblock removal and `deleteItems` take the same lock around their changes, and `deleteItems` now calls `notifyDataSetChanged` after clearing.

I considered simply cancelling or ignoring pending filter results on each removal. The Filter API gives no handle for that, and the user's search text would then silently stop applying. Reconciling the result against the current `usuarios` keeps the search and the removals consistent no matter which finishes first.

One caller-visible difference is that after an empty search, `filtered` is a copy rather than the screen's own list. Every mutation still goes through both lists, so `usuarios`, which is the screen's list, is still emptied by `deleteItems` just as before. Removing from both lists when they are the same object still works: the second `remove` finds nothing. Since `retainAll` depends on `UserBlockDto` equality, and the same instances flow through both lists, identity equality is enough. A test should pin down two things. Filtering, then unblocking before publication, must leave the unblocked user out of the shown rows. Calling `deleteItems` must trigger a data set change notification and leave `getCount` at zero, even after a pending filter publishes.

@@ -30,6 +30,11 @@
 	 * All blocked users, and the ones matching the current filter. Both start as the same list.
 	 */
 	private ArrayList<UserBlockDto> usuarios, filtered;
+	/**
+	 * Guards both lists, because filtering reads usuarios on a worker thread while the UI thread
+	 * removes unblocked users or clears the list.
+	 */
+	private final Object lock = new Object();
 
 	public RBBlockedUsersListAdapter(Context context, ArrayList<UserBlockDto> bloqueados) {
 		this.context = context;
@@ -81,8 +86,10 @@
 				// the screen's onUnblockOK or onUnblockError dismisses the progress dialog.
 				DialogHelper.showProgressDialog(context, context.getString(R.string.saving), null, false);
 				NetUtil.postUnblockUser(item, (AbuseCallback) context);
-				usuarios.remove(item);
-				filtered.remove(item);
+				synchronized (lock) {
+					usuarios.remove(item);
+					filtered.remove(item);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -91,8 +98,11 @@
 	}
 
 	public void deleteItems() {
-		usuarios.clear();
-		filtered.clear();
+		synchronized (lock) {
+			usuarios.clear();
+			filtered.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,22 +112,32 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				filtered = (ArrayList<UserBlockDto>) results.values;
+				ArrayList<UserBlockDto> values = (ArrayList<UserBlockDto>) results.values;
+				// Users unblocked or cleared while the filter ran must not come back with its results.
+				synchronized (lock) {
+					values.retainAll(usuarios);
+					filtered = values;
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				// Work on a copy, so the UI thread can keep removing users while this runs.
+				ArrayList<UserBlockDto> snapshot;
+				synchronized (lock) {
+					snapshot = new ArrayList<UserBlockDto>(usuarios);
+				}
 				// An empty constraint shows every user again; otherwise the alias must contain
 				// the text, ignoring case.
 				if (constraint == null || constraint.length() == 0) {
-					results.values = usuarios;
-					results.count = usuarios.size();
+					results.values = snapshot;
+					results.count = snapshot.size();
 				} else {
 					ArrayList<UserBlockDto> matches = new ArrayList<UserBlockDto>();
 					String text = constraint.toString().toLowerCase();
-					for (UserBlockDto item : usuarios) {
+					for (UserBlockDto item : snapshot) {
 						if (item.get_BlockedUser().get_Alias().toLowerCase().contains(text)) {
 							matches.add(item);
 						}
